The base test class can only report the most recent SMS code sent to a number, and only at the moment it is asked. A test that taps "get code" has to build its own wait loop around that, and a test that asks for a resend cannot tell a fresh code from the one it already had, because both give the same "latest" answer until the new text arrives. Tests need to see every code a number has received, in order, and to wait for the next one they have not yet used, failing cleanly if it never arrives.

Every line the process prints goes to a tee, so it reaches the real standard output and also the `phone` buffer. `smsCode(number)` runs the pattern "SMS to \\+\\S+ " + number + ": (\\d+)" over the whole buffer, overwrites `code` on each match, and returns the last one, or null if nothing matched. That is the only way the tests read the codes the stand-in phone receives.

This has two weaknesses. The first is timing. The code is requested through the app, the reply comes back on an OkHttp thread, and the server's print may land after the click returns. A test that calls `smsCode` straight after `click(a, R.id.btn_get_code)` can race the server. The class already has `waitFor` for exactly this case, but every such test has to wrap the call in its own lambda. The second is history. Once a number has had a code, `smsCode` keeps returning that code until a newer one appears. A resend test cannot tell "the new code has not arrived yet" apart from "no new code was sent". `waitFor(() -> smsCode(n) != null)` is already true before the resend has even happened.

I want two things. The first is the full list of codes for a number, oldest first, so a test can count sends and compare them. The second is a call that hands out the codes one at a time, in order, and waits on the main looper when the next one has not been printed yet. That matches how a flow reads: request a code and take the next one, request a resend and take the next one after that.

The list is the natural base. `smsCodes(number)` uses the same pattern and the same matcher over `phone.toString()`, but it collects every `group(1)` into a list instead of keeping only the last. `smsCode` then becomes "the last element of that list, or null when it is empty". For any buffer that gives exactly what the old loop gave, so the existing callers, such as the assertion that a number got no code, behave as before.

For the waiting call I need per-test memory of how many codes for each number have already been handed out. A `Map<String, Integer>` field keyed by number does this. Because the test class is created again for each test method, the map starts empty in every test, just as the `phone` buffer does. `nextSmsCode(number)` reads the count taken so far (0 if the number is new) and calls `waitFor` with a condition that the list is longer than that count. It then records one more taken and returns the element at the old count. `waitFor` already idles the main looper between polls and fails with "condition not reached" after its ten seconds, so a code that never comes fails the test the same way a missing toast does. I write the condition as an anonymous `Callable`, with final locals, to match `waitForToast` next to it. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

I considered a simpler option that waits until `smsCode` changes from a value the caller passes in. It breaks when the server sends the same digits twice in a row, which a random short code can do. Counting positions in the list does not depend on the values at all. Another option takes the whole history once at the start of each test. That is the same as what the map's initial state already gives.

Here is an example. Suppose the buffer holds "SMS to +86 13800000001: 4821" and later "SMS to +86 13800000001: 5930". Today `smsCode("13800000001")` gives "5930", and before the second line arrives it gives "4821", with nothing to tell the two cases apart. After the change, `smsCodes` gives the list ["4821", "5930"] and `smsCode` still gives "5930". The first `nextSmsCode("13800000001")` returns "4821" at once and the second returns "5930". If the second call is made while only the first line has been printed, it keeps idling until the second line appears or the timeout fails the test.

There are a few edge cases. Another number's texts do not disturb the count, because the pattern includes the number. A number that never received anything gives an empty list, a null `smsCode`, and a timed-out `nextSmsCode`. Reading the buffer from the test thread while the server thread writes to it is safe, because `ByteArrayOutputStream` synchronises `write` and `toString`. One behaviour I document in the comment is that `nextSmsCode` returns unread codes in order rather than skipping to the newest. A test that mixes `smsCode` with `nextSmsCode` for one number should know that the first only peeks and the second consumes.

For the tests themselves, a resend case can now assert that the second `nextSmsCode` differs from or follows the first, and that `smsCodes(number).size()` is 2. A blocked-send case keeps its null check on `smsCode`.

@@ -30,7 +30,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +59,8 @@
     private PrintStream stdout;
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How many codes per number this test has already taken with {@link #nextSmsCode}. */
+    private final Map<String, Integer> smsTaken = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -194,14 +198,37 @@
         });
     }
 
-    /** The last SMS code the stand-in phone received for this number. */
+    /** The last SMS code the stand-in phone received for this number, or null if none. */
     protected String smsCode(String number) {
+        List<String> codes = smsCodes(number);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the stand-in phone received for this number, oldest first. */
+    protected List<String> smsCodes(String number) {
         Matcher m = Pattern.compile("SMS to \\+\\S+ " + number + ": (\\d+)").matcher(phone.toString());
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /**
+     * The code of the next SMS to this number that this test has not taken yet, running the main
+     * looper until it arrives. The first call gives the first code, the next call the code sent
+     * after it, so a resend yields the new code and never the stale one.
+     */
+    protected String nextSmsCode(final String number) throws Exception {
+        final int taken = smsTaken.containsKey(number) ? smsTaken.get(number) : 0;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return smsCodes(number).size() > taken;
+            }
+        });
+        smsTaken.put(number, taken + 1);
+        return smsCodes(number).get(taken);
     }
 
     private static class TeeStream extends java.io.OutputStream {
